The search screen treats every failed load as "nothing found". When both the main host and the mirror fail, or the reply is not a success, the first page shows the not-found text and there is no retry button, so the user cannot tell an outage from an empty search. Also, when the view is recreated while offline, results that are already loaded are hidden behind the offline panel. Failed first pages should show the network error panel with its retry button. Results already held should stay on screen when offline. A failed further page should leave the list intact and allow paging to be tried again.

Today every outcome of a request goes through one entry point. onResponse hands the body to setNews. A non-2xx reply is closed and forwarded to onFailure. onFailure posts setNews(null, dateFrom != null) to the main looper. Inside setNews, a null json on a first page calls showNotFoundPanel, which makes list_empty visible, hides the recycler and the progress bar, and drops mAdapter. A failed request and a real empty result therefore look identical on screen.

That is the wrong panel. The layout already has network_errors_group with a retry button, and the retry handler calls getNews(null) when the network is available. That group only appears in onCreateView when Constants.isNetworkAvailable is false at creation time. Even when the device is nominally online, the request can fail. The interceptor tries the mirror once, and if the mirror also throws, the call lands in onFailure. If the mirror answers with an error status, the reply reaches onResponse as non-2xx. In both cases the user sees "not found" and has no way to try again, because the retry button lives in the group that is never shown.

Here is a concrete case. Tag mode with tag "x", first page, and both hosts answer with a server error. The interceptor turns the primary reply into an IOException, repeats against the mirror, and returns the mirror's non-2xx reply as it stands. onResponse sees it is not successful, closes it and calls onFailure. Under the present lines that ends in setNews(null, false): loading becomes false, the recycler is forced visible, then showNotFoundPanel hides it again and shows list_empty. Under the new lines, onFailure posts setLoadFailed(false). That clears loading and the progress bar and calls a new error panel method, which hides list_empty, the recycler and the progress bar, shows network_errors_group and drops mAdapter. The retry button is then on screen, and tapping it with the network up runs getNews(null), which hides the group again at its start.

I route failures to a separate method rather than adding a flag to setNews. setNews has one job, applying a payload, and its null-json branch is still reachable when a successful reply has no body. I keep that branch as it is: a 2xx reply with no body is closer to "no results" than to a network fault, and setNews's contract stays unchanged. The failure method is short. It clears loading, hides the main progress bar, and then either hides the footer spinner for a further page or shows the error panel for a first page. I also do not make the failure path force the recycler visible the way setNews does. For a first page the error panel hides it anyway. For a further page the list is already on screen, since paging can only start from a shown list.

The error panel drops mAdapter, the same as showNotFoundPanel. A first-page failure normally happens with mAdapter null already, since onCreateView only calls getNews(null) when no adapter survives and the retry button is only visible inside the error group. Resetting it anyway keeps the rule simple: whenever a panel replaces the list, a recreated view fetches again instead of re-attaching. It also keeps a later successful reply building a fresh adapter in setNews. I clear list_empty explicitly in the panel. A not-found panel from an earlier load would not sit underneath the error group anyway, since getNews hides list_empty at its start.

For a further page, today's failure path already behaves reasonably. setNews(null, true) hides the footer and returns without touching the listener, and loading goes back to false. The new method keeps exactly that: the footer spinner is hidden through showHideFooterBlock(false), the rows stay, and the bottom-reached listener installed by setOnBottomReachedListener stays in place. Reaching the end again therefore calls getNews with the same getLastNewsDate cursor and asks for the same page. I do not remove the listener on failure. That removal is what an empty further page does, and a transient fault should not end paging for good.

The second problem is in onCreateView. The network check wraps everything, so when the device is offline the surviving adapter is never re-attached. Only the progress bar is hidden and the offline group shown. The comment in that block says the surviving adapter exists so that rows can be shown again without a network request, yet offline is exactly when that matters most. For example, in tag mode, with ten news rows plus the empty footer item, the adapter count is 11. If the view is recreated while offline, the present lines show the offline group and none of the 11 entries. The new lines test mAdapter first. They re-attach it, set the tap listener and show the recycler, all regardless of the network. Only when there is no adapter do they fall back to getNews(null) when online or the error panel when offline.

Using the error panel for the offline-at-creation case is only a small step beyond what happens now. Today that branch hides the progress bar and shows network_errors_group. The panel also hides list_empty and the recycler and nulls an adapter that is already null. setNews makes the recycler visible again when it is GONE, so a later successful retry still shows the list.

Scrolling to the bottom of re-attached rows while offline is already handled. The listener's offline branch hides the footer spinner and sends nothing, so showing cached rows offline does not start a request that is bound to fail. Once the network returns, the same listener pages normally. Query mode never installs the listener, so re-attached query results just sit there, which matches the single-page behaviour of that mode.

Several comments become false and need mending. The class header says the reply always goes to setNews and that only showNotFoundPanel drops the adapter. The mAdapter field doc says it is reset only by the not-found panel. The onResponse note says setNews clears loading for non-2xx replies. The onFailure note describes the null-json hand-off. The offline remark in onCreateView moves to the branch that now handles it.

Nothing a caller relies on changes. SearchActivity still builds the fragment and calls setArguments with a bundle, and setArguments is untouched. The toolbar test waits for the fragment's view to exist and then reads the fragment, and the view is created the same way. The request URL, the POST body for logged-in users and the mirror fallback are all untouched, so nothing the server sees differs. The only visible differences are which panel appears after a failed first page, and that cached rows stay on screen when offline.

A test should pin down four things. First, a first-page failure, whether from an exception or a non-2xx reply from both hosts, leaves offline_group visible and search_results_not_found and the recycler gone. Second, a 2xx reply with an empty list still shows the not-found text. Third, a failed further page keeps the rows, hides the footer spinner, leaves loading false and lets the next bottom-reached event send the same cursor again. Fourth, recreating the view offline with a held adapter shows its rows rather than the offline group.

@@ -1,12 +1,13 @@
 /*
  * Shows news search results in a scrolling list, fetched either by a free-text query or by a tag,
  * with date-based paging in tag mode. onCreateView wires the views and either re-attaches an
- * adapter kept from an earlier view or calls getNews. getNews builds the request and sends it
- * through a client that repeats a failed call against a mirror host, then hands the reply to
- * setNews on the main thread. setNews creates or extends the adapter and installs a bottom-reached
- * listener that calls getNews again with the last item's date. The loading flag and mAdapter are
- * shared by all these steps, and showNotFoundPanel drops the adapter so the next load starts
- * fresh.
+ * adapter kept from an earlier view, calls getNews, or shows the error panel when offline.
+ * getNews builds the request and sends it through a client that repeats a failed call against a
+ * mirror host, then hands a reply to setNews, or a failed call to setLoadFailed, on the main
+ * thread. setNews creates or extends the adapter and installs a bottom-reached listener that
+ * calls getNews again with the last item's date. The loading flag and mAdapter are shared by all
+ * these steps, and both showNotFoundPanel and showNetworkErrorPanel drop the adapter so the next
+ * load starts fresh.
  */
 package org.jallenia;
 
@@ -57,7 +58,8 @@
     private RecyclerView mRecyclerView;
     /**
      * Outlives the fragment's view: onCreateView re-attaches it when non-null instead of fetching
-     * again, and it is reset to null whenever the not-found panel is shown.
+     * again, even when offline, and it is reset to null whenever the not-found or error panel is
+     * shown.
      */
     private AkiRecyclerAdapter mAdapter;
     private Group network_errors_group;
@@ -94,31 +96,28 @@
         mProgressBar = rootView.findViewById(R.id.search_loading_progress);
         list_empty = rootView.findViewById(R.id.search_results_not_found);
         network_errors_group = rootView.findViewById(R.id.offline_group);
-        // When offline only the offline group is shown; the retry button below starts the first
-        // load once the network is back.
-        if (Constants.isNetworkAvailable(getContext())) {
-            // A surviving adapter holds results from an earlier view, so those rows are shown
-            // again without a network request.
-            if (mAdapter != null) {
-                if (mProgressBar.getVisibility() == View.VISIBLE){
-                    mProgressBar.setVisibility(View.GONE);
-                }
-                if (list_empty.getVisibility() == View.VISIBLE) {
-                    list_empty.setVisibility(View.GONE);
-                }
-                if (network_errors_group.getVisibility() == View.VISIBLE) {
-                    network_errors_group.setVisibility(View.GONE);
-                }
-                mRecyclerView.setAdapter(mAdapter);
-                mAdapter.notifyDataSetChanged();
-                mAdapter.setOnItemTapListener(mListItemClickListener);
-                mRecyclerView.setVisibility(View.VISIBLE);
-            } else {
-                getNews(null);
-            }
+        // A surviving adapter holds results from an earlier view, so those rows are shown again
+        // without a network request, whether or not the network is available now.
+        if (mAdapter != null) {
+            if (mProgressBar.getVisibility() == View.VISIBLE){
+                mProgressBar.setVisibility(View.GONE);
+            }
+            if (list_empty.getVisibility() == View.VISIBLE) {
+                list_empty.setVisibility(View.GONE);
+            }
+            if (network_errors_group.getVisibility() == View.VISIBLE) {
+                network_errors_group.setVisibility(View.GONE);
+            }
+            mRecyclerView.setAdapter(mAdapter);
+            mAdapter.notifyDataSetChanged();
+            mAdapter.setOnItemTapListener(mListItemClickListener);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        } else if (Constants.isNetworkAvailable(getContext())) {
+            getNews(null);
         } else {
-            mProgressBar.setVisibility(View.GONE);
-            network_errors_group.setVisibility(View.VISIBLE);
+            // When offline with nothing to show, only the error panel is shown; the retry button
+            // below starts the first load once the network is back.
+            showNetworkErrorPanel();
         }
 
         // Retry only fetches when the network is available; otherwise the tap is ignored.
@@ -219,8 +218,8 @@
                 @Override
                 public void onResponse(@NonNull Call call,
                                        @NonNull Response response) throws IOException {
-                    // A non-2xx reply is closed and taken as a failure, so setNews still clears
-                    // loading and the progress bar.
+                    // A non-2xx reply is closed and taken as a failure, so setLoadFailed still
+                    // clears loading and the progress bar and reports the error.
                     if (!response.isSuccessful()) {
                         response.close();
                         onFailure(call, new IOException("Unexpected code " + response));
@@ -253,10 +252,10 @@
 
                 @Override
                 public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                    // A failed request is passed on as null json, which setNews shows as the
-                    // not-found panel for a first page.
+                    // A failed request is reported as a load error rather than as an empty
+                    // result: a first page shows the error panel with its retry button.
                     new Handler(Looper.getMainLooper())
-                            .post(() -> setNews(null, dateFrom != null));
+                            .post(() -> setLoadFailed(dateFrom != null));
                     e.printStackTrace();
                 }
             });
@@ -344,6 +343,31 @@
         list_empty.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies a failed request: a first page shows the error panel with its retry button, a
+     * further page hides the footer spinner and keeps the rows and the bottom-reached listener,
+     * so reaching the end again asks for the same page.
+     */
+    private void setLoadFailed(boolean loadMore) {
+        loading = false;
+        mProgressBar.setVisibility(View.GONE);
+        if (loadMore) {
+            showHideFooterBlock(false);
+        } else {
+            showNetworkErrorPanel();
+        }
+    }
+
+    private void showNetworkErrorPanel(){
+        // As with the not-found panel, the adapter is dropped so a recreated view or the retry
+        // button starts a fresh first page.
+        mAdapter = null;
+        list_empty.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.GONE);
+        network_errors_group.setVisibility(View.VISIBLE);
     }
 
     private void setOnBottomReachedListener() {
